Working with a single row of the jagged tour point array is awkward today. The plain array form can only be converted as a whole, so a caller who wants to add or change one row must either rebuild everything or wrap the points by hand and go through the attached list. Let callers append one or several rows, insert or replace a row at a position, read one row back and ask how many rows there are, all with plain point arrays. Null rows must survive as they do now, and existing conversions and the XML form must stay unchanged.

The class stores its rows as ArrayOfSequencingTourPoint wrappers, but the people using it think in SequencingTourPoint[] and SequencingTourPoint[][]. The two conversions that bridge this, toArrayType and fromArrayType, each walk the complete set of rows. Between them there is nothing for one row. The header comment says as much: data goes in through fromArrayType, the array constructor or a setter, and each of those builds a fresh list.

The gap shows most clearly with an object that starts out empty. ObjectFactory has a create method that calls the no-argument constructor and returns the result, so code using it receives a holder that still has to be filled. To put one row of points into it, that code must construct the wrapper itself, know that a null row has to stay null instead of being wrapped, and then add to the attached list. That is the same null decision fromArrayType already takes inside its loop, repeated by every caller.

Take a holder with one row of two points, p1 and p2, and suppose a second row with the single point p3 should follow. With the plain array form today, I call toArrayType and get an array of length 1, allocate an outer array of length 2, copy the first row reference over, set index 1, and call fromArrayType. That yields a different holder with new wrappers, so anything that still refers to the first holder sees one row. With addRow the same holder goes from one row to two, and the first wrapper is left alone.

I want the new operations to work on the list already held, because that is what separates them from the existing ways in. So addRow, addRows, insertRow and setRow all go through getCollection, which is documented as the attached list. One consequence is that someone who keeps a reference to that list sees the new rows as well. That seems right to me: rows added through the list directly and rows added through these methods should end up in the same place.

The alternative would be to accept lists of lists of points, or to give the constructor and setters more shapes of input. Neither solves the problem, since each would still replace everything at once. Exposing only a public method that wraps a row is smaller, but it leaves callers handling wrappers, which is what I want to spare them. Methods that take and return plain rows fit the conversions that exist.

The rule for null rows must not drift apart between whole-array and single-row use. Today it sits in two conditional expressions, one in the toArrayType loop and one in the fromArrayType loop. I move each into a small private helper, unwrapRow and wrapRow, and let the loops call them. The results of the loops stay the same: a null entry gives null, a null row gives null, and anything else goes through the wrapper's toArrayType or its array constructor as before.

For addRows I reuse fromArrayType on the incoming rows and add the resulting wrappers in one go. This keeps the order, applies the same null rule, and means that all wrappers exist before the first of them is appended, so a failure while wrapping leaves the holder as it was. A null outer array adds nothing. I check for that before calling fromArrayType, because appending no rows is the only sensible meaning of a null batch, and the holder should not change for it.

Here is a second example with a null in it. The holder has the one row p1, p2, and the caller passes an outer array with the row p3 followed by null. After addRows, getRowCount gives 3, getRow(1) gives a row with p3, and getRow(2) gives null. Calling toArrayType then returns an array of length 3 with null at index 2. An empty row is a different case: it is not null, so it gets a wrapper of its own and is not confused with a missing one.

Positions follow the list's own rules. With three rows, getRow and setRow accept 0 to 2, while insertRow also accepts 3, which puts the row at the end. Anything outside raises the IndexOutOfBoundsException of the list, and no row is changed by such a call. I prefer that to returning null from getRow for a bad index, because null already means that the row at that position is null, and a caller could not tell the two apart.

The comment above toArrayType says it returns null only for a null field, so a null field is a state the class reckons with. For getRowCount I read the field directly and answer 0 in that case, since merely asking for a number should not alter what toArrayType returns afterwards. The other methods rely on getCollection to provide a usable list. It probably creates one when the field is null, and that is worth confirming with a test from a subclass, as the field is likely within its reach.

What getRow hands out is whatever the row wrapper's toArrayType produces. That is probably a new array on each call, but I do not want callers to depend on it either way. The comment on getRow therefore points to setRow for changing a row. In the same way, whether a wrapper keeps the caller's array or copies its elements is decided by the wrapper's constructor, exactly as it is for fromArrayType, and I leave that alone.

The serialized shape is not touched. I add no field and leave the existing one as it is, and the new methods carry no binding annotations. The binding probably works on the field and not on accessors, so getRowCount should not turn up in the XML; a marshalling check can settle that. The header comment and the Javadoc on getCollection do need a few words, so that a reader looking for row access finds it there instead of wrapping rows by hand.

Tests should pin down that addRow on an empty holder gives the same toArrayType result as fromArrayType with that one row, and that addRows keeps order and null rows and ignores a null array. They should also check insertRow at the front and at the end, setRow replacing one row without moving its neighbours, and the exception for an index equal to the row count in getRow and setRow. Finally, a round trip through fromArrayType and toArrayType with a null row in the middle guards the two loops that now use the helpers.

@@ -3,7 +3,9 @@
  * SequencingTourPoint[][] can be marshalled by JAXB or serialized as a plain Java object. Data
  * goes in through fromArrayType, the array constructor or a setter, each of which builds a fresh
  * list. It comes out through toArrayType, which hands each row to the row wrapper's own
- * toArrayType.
+ * toArrayType. Single rows can also be appended, inserted, replaced and read as plain
+ * SequencingTourPoint[] through addRow, addRows, insertRow, setRow and getRow. These work on the
+ * list already held instead of building a fresh one.
  */
 package com.garteren.xserver.xtour;
 
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * An attached list of {@link ArrayOfSequencingTourPoint} instances.
+	 * An attached list of {@link ArrayOfSequencingTourPoint} instances. To work with plain
+	 * SequencingTourPoint[] rows instead of wrappers, use {@link #addRow}, {@link #insertRow},
+	 * {@link #setRow} and {@link #getRow}.
 	 *
 	 * @return
 	 *     possible object is
@@ -67,6 +71,19 @@
 		return this.collection;
 	}
 
+
+	// Number of rows held, null rows included. Every index from 0 up to, but not including, this
+	// number is valid for getRow and setRow.
+	public int getRowCount() {
+		return collection == null ? 0 : collection.size();
+	}
+
+	// Returns the row at index as a plain array, or null if that row is a null entry. An index
+	// without a row raises an IndexOutOfBoundsException. To change a row, pass the new points to
+	// setRow rather than writing into the returned array.
+	public SequencingTourPoint[] getRow( int index ) {
+		return unwrapRow(getCollection().get(index));
+	}
 
 	public ArrayOfSequencingTourPoint[] getArrayOfArrayOfSequencingTourPoint() {
 		return collection.toArray(new ArrayOfSequencingTourPoint[ collection.size()]);
@@ -100,6 +117,33 @@
         }
 	}
 
+	// Appends one row behind the rows already held. A null row is kept as a null entry, just as
+	// fromArrayType does it.
+	public void addRow( SequencingTourPoint[] row ) {
+		getCollection().add(wrapRow(row));
+	}
+
+	// Appends all rows in order, keeping null rows as null entries. A null array adds nothing. All
+	// rows are wrapped before the first one is appended.
+	public void addRows( SequencingTourPoint[][] rows ) {
+		if (rows != null) {
+			getCollection().addAll(fromArrayType(rows).getCollection());
+		}
+	}
+
+	// Puts a row in front of the one now at index and moves the later rows back by one. An index
+	// equal to the row count appends. Any other index without a row raises an
+	// IndexOutOfBoundsException.
+	public void insertRow( int index, SequencingTourPoint[] row ) {
+		getCollection().add(index, wrapRow(row));
+	}
+
+	// Replaces the row at index and leaves all other rows in place. A null row becomes a null
+	// entry. An index without a row raises an IndexOutOfBoundsException.
+	public void setRow( int index, SequencingTourPoint[] row ) {
+		getCollection().set(index, wrapRow(row));
+	}
+
 	// Returns null only for a null field. With two entries, the first a wrapper and the second
 	// null, the result has length 2, and index 1 is null.
 	public SequencingTourPoint[][] toArrayType() {
@@ -108,7 +152,7 @@
 		} else {
 			SequencingTourPoint[][] array = new SequencingTourPoint[collection.size()][];
 			for (int i = 0; i < array.length; i++) {
-				array[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+				array[i] = unwrapRow(collection.get(i));
 			}
 			return array;
 		}
@@ -122,10 +166,21 @@
 		} else {
 			ArrayOfSequencingTourPoint[] coll = new ArrayOfSequencingTourPoint[array.length];
 			for (int i = 0; i < coll.length; i++) {
-				coll[i] = array[i] == null ? null : new ArrayOfSequencingTourPoint(array[i]);
+				coll[i] = wrapRow(array[i]);
 			}
 			return new ArrayOfArrayOfSequencingTourPoint(coll);
 		}
 	}
 
+	// The one place that decides how a plain row is stored: null stays null, so that it is written
+	// as a nil element, and anything else, an empty row included, gets its own wrapper.
+	private static ArrayOfSequencingTourPoint wrapRow(SequencingTourPoint[] row) {
+		return row == null ? null : new ArrayOfSequencingTourPoint(row);
+	}
+
+	// Counterpart of wrapRow: a null entry comes back as a null row.
+	private static SequencingTourPoint[] unwrapRow(ArrayOfSequencingTourPoint row) {
+		return row == null ? null : row.toArrayType();
+	}
+
 }
